The loyalty store defines a key for a "stored last date", but nothing in this class ever reads or writes it. Callers therefore have no way to remember when loyalty data was last saved, and any value under that name on disk cannot be reached. Callers should be able to save a date string, read it back (getting nothing when none is saved), and clear it. Reads and writes should follow the same conventions as the other values, and the existing loyalty values must behave exactly as they do today.

Today the class builds seven keys in its constructor. Six of them have a getter that reads the data flow through IndexedDataFlow, and a setter that launches a write lambda on Dispatchers.IO. The seventh, storedLastDateKey, is built from "stored_last_date" and then left alone. No getter uses it, no setter launches anything with it, and the header comment lists indexes 0 to 5 with no date among them. The write lambdas and the index collectors that use this instance probably touch only the six loyalty keys. So within this class the date key is dead weight, and a value under that name has no way in or out.

What I want is a read and a write for that key. The read is a suspending getter that returns the stored string or null. The write is a non-suspending setter that stores a string, or removes the entry when handed null. Using null to clear avoids a separate method and matches the nullable getter: whatever you set is what you later read.

The obvious way to read it would be another index on IndexedDataFlow. That does not work without changing a sibling class. Per the comment on getTotalRewards, index 5 is the default branch, and any index above 4 reaches the total-rewards collector. Passing 6 would give back an Integer count, not a date. Adding a real branch means editing IndexedDataFlow and its collector in another file, and that widens the change beyond this class.

Instead I give the class a small private static flow, StoredLastDateFlow. It takes the upstream Flow<Preferences> and the key. Its collect hands upstream a FlowCollector that emits preferences.get(key) to the downstream collector. That is the same job IndexedDataFlow does for the other values, with one fixed key and nothing else. The Java signature of Flow.collect is a collector plus a Continuation, returning Object. The mapping collector's emit just returns whatever collector.emit returns, so a suspension marker passes through untouched. The flow never switches context, so it respects flow context preservation. FlowKt.map could do the mapping, but its transform is an inline crossinline suspend parameter shaped for Kotlin call sites. A named flow next to the IndexedDataFlow pattern reads more plainly here.

The getter mirrors the boolean state getters. It fetches the data store from the context on each call, wraps getData() in the new flow, and calls FlowKt.firstOrNull with the raw Continuation, as the rest of the file does. I pick firstOrNull over first for two reasons. There is no sensible default date, unlike the "?: 0" and "?: 10" defaults the loyalty collectors apply. And firstOrNull already gives null when the flow ends without emitting. A missing key and an empty flow both come back as null, and the getter's comment says so.

The setter follows the shape of the others. It takes Dispatchers.getIO(), builds a fresh CoroutineScope, and calls BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT, so the write runs after the method returns. The header's warning that a getter right after a setter may see the older value therefore still holds for the date. The difference is that the block is not a generated lambda class from another file. It is two Function2 lambdas built in place. The transform has type Function2<MutablePreferences, Continuation<? super Unit>, Object>. It calls remove(key) when date is null and set(key, date) otherwise, then returns Unit.INSTANCE. It never suspends, so returning a plain value is correct. The launch block calls PreferencesKt.edit on ApiClientProviderKt.getDataStore(context) with that transform and returns edit's result. edit is the only suspension point.

One typing snag comes up. edit wants a Continuation for a Preferences result, while the launch block's continuation is typed for Unit. I cast the continuation to the raw Continuation, which the file already uses everywhere. The launched job ignores its completion value, so the Preferences snapshot that edit hands back does no harm. A Java lambda passed as a suspend block is fine at runtime. When the block is not a compiled suspend lambda, coroutine creation wraps it as a plain suspend function, and a marker or value returned from invoke is handled there. I copy storedLastDateKey into a local before building the transform so the lambda captures the key directly. context is still read through this, as the other getters do.

All of this needs imports the file lacks. MutablePreferences and PreferencesKt come from the datastore preferences core package the file already imports from. kotlin.Unit and kotlin.jvm.functions.Function2 come from the Kotlin standard library. kotlinx.coroutines.CoroutineScope types the launch block's receiver, and kotlinx.coroutines.flow.FlowCollector is needed for the new flow. Every call goes to a library the class already depends on.

The header comment becomes slightly false once a getter exists that does not go through IndexedDataFlow. I reword it to say the loyalty getters use the indexed flow, while the stored last date is read through the new flow at the end of the class. The rest of the header stays as it is, including the note on fire-and-forget setters. I also put a short comment on the storedLastDateKey field saying the value is the caller's string, never parsed, and absent until first written. The constructor's note about on-disk names is still accurate, and "stored_last_date" is not renamed, so any value already saved under it becomes readable rather than lost.

Nothing about the six existing values changes. Their getters, indexes, setters and lambdas are untouched. The new methods are not part of LoyaltyStarsRepository, which lives elsewhere, so callers that hold only the interface do not see them. Code that builds the concrete class, as the service definition does with LoyaltyPreferences(context), can call them directly. Adding the methods to the interface would be a separate decision for that interface's owner.

Edge cases are few. An empty string is stored and read back as an empty string, not as null, because only a null argument removes the entry. Two quick setStoredLastDate calls each launch their own job on the IO pool, so the later call's write could in principle land first. That ordering gap is the same one every other setter in the class already has, and I leave it alone rather than fix it for one value only.

Here is a concrete run. Today, if the store holds "stored_last_date" = "2024-05-01", nothing in this class can return it, and no call can change or remove it. After the change, getStoredLastDate returns "2024-05-01" for that store. On a fresh store it returns null. After setStoredLastDate("2024-06-10") and a wait for the write, it returns "2024-06-10". After setStoredLastDate(null) and another wait, it returns null again. Throughout, getStars still returns LoyaltyStars(0, 10) on a fresh store and getTotalStars still returns 0, because their collectors never look at the date key.

A test should pin the same points, in the polling style the existing test uses for setStars, since setters do not wait. The date reads null on a fresh store. It reads back exactly the string written, once the write lands. It reads null after clearing with null. An empty string survives as an empty string. Writing a date leaves getStars, getTotalStars and getSoftAskState at the values they had before.

@@ -1,31 +1,38 @@
 /*
  * Persists loyalty values in a Preferences DataStore obtained from the context through
- * ApiClientProviderKt.getDataStore. Each getter reads the store's data flow through an
+ * ApiClientProviderKt.getDataStore. Each loyalty getter reads the store's data flow through an
  * IndexedDataFlow with a fixed index per getter (stars 0, total stars 1, soft-ask state 2, popup
  * FMO state 3, allow-first-time soft-ask state 4, total rewards 5) and suspends until the first
- * element arrives. Setters do not suspend: each launches a coroutine on Dispatchers.IO in a fresh
- * scope and returns at once, so a getter called right after a setter can still return the earlier
- * value. The keys are built once in the constructor and reach the write lambdas and collectors
- * through this instance.
+ * element arrives. The stored last date has no index there; its getter reads the same data flow
+ * through StoredLastDateFlow, defined at the end of this class. Setters do not suspend: each
+ * launches a coroutine on Dispatchers.IO in a fresh scope and returns at once, so a getter called
+ * right after a setter can still return the earlier value. The keys are built once in the
+ * constructor and reach the write lambdas and collectors through this instance.
  */
 package app.entitlements.sync;
 
 import android.content.Context;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import androidx.datastore.preferences.core.PreferencesKt;
 
 import com.valranor.android.features.home.domain.model.LoyaltyStars;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 import app.settings.store.ApiClientProviderKt;
@@ -40,6 +47,10 @@
     public final Preferences.Key<Boolean> softAskStateKey;
     public final Preferences.Key<Boolean> allowFirstTimeSoftAskStateKey;
     public final Preferences.Key<Boolean> popupFmoStateKey;
+    /**
+     * Holds the date string saved through setStoredLastDate, kept as the caller passed it and never
+     * parsed here; the entry is absent until the first write and after a write of null.
+     */
     public final Preferences.Key<String> storedLastDateKey;
 
     /**
@@ -145,4 +156,58 @@
         Flow<Preferences> data = ApiClientProviderKt.getDataStore(context).getData();
         return FlowKt.firstOrNull(new IndexedDataFlow(data, this, 4), continuation);
     }
+
+    /**
+     * Returns the last date saved with setStoredLastDate, exactly as it was passed in, or null if
+     * none has been saved or it has been cleared. Like the boolean state getters it takes
+     * firstOrNull, so a flow that completes without emitting also yields null.
+     */
+    public final Object getStoredLastDate(Continuation continuation) {
+        Flow<Preferences> data = ApiClientProviderKt.getDataStore(context).getData();
+        return FlowKt.firstOrNull(new StoredLastDateFlow(data, storedLastDateKey), continuation);
+    }
+
+    /**
+     * Saves the given date string under stored_last_date, or removes the entry when date is null.
+     * An empty string is stored as an empty string. As with the other setters, the write runs on
+     * Dispatchers.IO after this method returns.
+     */
+    public final void setStoredLastDate(String date) {
+        CoroutineDispatcher coroutineContextHolder = Dispatchers.getIO();
+        Preferences.Key<String> key = storedLastDateKey;
+        Function2<MutablePreferences, Continuation<? super Unit>, Object> transform = (preferences, editContinuation) -> {
+            if (date == null) {
+                preferences.remove(key);
+            } else {
+                preferences.set(key, date);
+            }
+            return Unit.INSTANCE;
+        };
+        // The edit call is the only suspension point; its result is the new Preferences snapshot,
+        // which the launched job does not need.
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> write = (scope, writeContinuation) ->
+                PreferencesKt.edit(ApiClientProviderKt.getDataStore(context), transform, (Continuation) writeContinuation);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineContextHolder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, write);
+    }
+
+    /**
+     * Maps each Preferences snapshot from the data flow to the value under one string key, null
+     * when the key is absent. It only forwards emissions and never changes the collecting context.
+     */
+    private static final class StoredLastDateFlow implements Flow<String> {
+        private final Flow<Preferences> upstream;
+        private final Preferences.Key<String> key;
+
+        StoredLastDateFlow(Flow<Preferences> upstream, Preferences.Key<String> key) {
+            this.upstream = upstream;
+            this.key = key;
+        }
+
+        @Override
+        public Object collect(FlowCollector<? super String> collector, Continuation<? super Unit> continuation) {
+            FlowCollector<Preferences> mapping = (preferences, emitContinuation) ->
+                    collector.emit(preferences.get(key), emitContinuation);
+            return upstream.collect(mapping, continuation);
+        }
+    }
 }
